Two of the check-in tests can pass without checking anything.

The shared check-in helper stops waiting as soon as the verdict text stops starting with "Pointage en cours". An empty or placeholder text shown before the check-in begins already meets that condition. The "away" test could then count zero presence rows only because the check-in has not reached the server yet.

The zone-alert replay reads the latest toast without checking that the replay produced it. A toast the screen showed earlier could satisfy the assertion.

Each read should reflect the step it checks. A leaving crossing after an arrival should also be covered.

The helper `checkInAt` grants location and places the device, then builds the screen from the drawer intent. It then waits with `PresenceTests.waitUntil` until the verdict text no longer starts with "Pointage en cours". Its comment says this works because the verdict starts with that text while the check-in is pending.

That assumption covers only the moment after the screen has written "Pointage en cours". It says nothing about what the text view holds before then. If the text is still empty, or holds whatever the layout gives it, the condition `!text.startsWith("Pointage en cours")` is already true. The wait then ends on the first poll. For an empty text, `!"".startsWith("Pointage en cours")` is true, so the helper returns before anything has happened.

The first test would then usually fail on its prefix assertion, so it is flaky rather than wrong. The away test is the dangerous one. It asserts `assertEquals(0, checkInsToday())`, and a count of zero is exactly what the server holds before any check-in has been sent. An early return lets that test pass even if the screen would wrongly record a presence a moment later. The test would be checking timing, not behaviour.

The third test already does the right thing. It waits for the recorded verdict itself ("Arrivée enregistrée à ") and then asserts it. I make `checkInAt` follow that pattern. It takes the verdict prefix the caller expects, waits until the text starts with it, and then asserts it, using the shown text as the failure message.

With the away prefix "Vous n'êtes pas à l'école (à 10", an empty text no longer ends the wait. `"".startsWith(...)` is false, so polling continues until the real away verdict appears. Only after that does the test count rows, and a zero then means the screen settled on "away" and stored nothing.

I considered keeping the "any outcome" wait and only excluding empty text. That still depends on guessing every intermediate text the screen might show. Waiting for the expected outcome needs no such guess. A wrong outcome is still reported clearly, because the assertion after the wait prints what was shown. That holds only if `waitUntil` simply returns on timeout rather than throwing, which I have not checked in `PresenceTests`.

The two tests keep their own `startsWith` assertions unchanged, so no check is dropped. The comment in the away test about the "à 10" prefix "asserted below" stays true. The old comment inside the helper about "Pointage en cours" becomes misleading, so I rewrite it to describe the new wait.

The second weakness is in `zoneAlert`. It replays the registered proximity intent through `AlertReceiver.onReceive`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the replay.

The check-in screen may well show toasts of its own, perhaps even the zone text on arrival. If the receiver showed nothing, the latest toast would still be the screen's, and the assertion could pass with the receiver doing nothing. Say the screen had toasted "Vous êtes dans la zone de l'école" and the receiver toasted nothing. The old helper returns that text and the first test passes. I record `ShadowToast.shownToastCount()` before the replay and require the count to have grown after it. In that scenario the count goes from 1 to 1, so the test now fails with a message saying the alert showed no toast of its own. I use "grew" rather than "grew by exactly one" so the check does not assume how many toasts the receiver shows.

With that guarantee in place, a second replay in the same test becomes meaningful. The first test so far covers only an entering crossing. I add a leaving crossing after it and expect "Vous avez quitté la zone de l'école", the text the away test already pins down for `entering == false`. Without the count check, this second assertion could only tell the two texts apart. With it, each replay must show its own toast.

The registered PendingIntent's saved intent is reused across both replays. `putExtras` simply overwrites `KEY_PROXIMITY_ENTERING` each time, so the second replay sends false as intended. The no-login test does not use either helper and is untouched.

@@ -76,8 +76,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Logged in, location allowed, the device last seen at the given place; the check-in's verdict shown. */
-    private PointageActivity checkInAt(double latitude, double longitude) throws Exception {
+    /**
+     * Logged in, location allowed, the device last seen at the given place; returns once the screen
+     * shows a verdict starting with the expected prefix.
+     */
+    private PointageActivity checkInAt(double latitude, double longitude, String expectedVerdict) throws Exception {
         // Granting before the activity is built keeps the permission dialog from appearing; the
         // third test leaves this out to go through the dialog.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,9 +88,11 @@
         deviceAt(latitude, longitude);
         PointageActivity activity = Robolectric.buildActivity(PointageActivity.class, fromTheDrawer()).setup().get();
         TextView verdict = activity.findViewById(R.id.txtViewNumSimAndLocation);
-        // The verdict starts with "Pointage en cours" while the check-in is pending, so the wait
-        // ends once any outcome is shown.
-        PresenceTests.waitUntil(() -> !verdict.getText().toString().startsWith("Pointage en cours"));
+        // Before the check-in settles the verdict may show "Pointage en cours", or still the
+        // layout's own text, so the wait is for the expected verdict itself, as in the third test;
+        // a different outcome then fails here with the text that was shown.
+        PresenceTests.waitUntil(() -> verdict.getText().toString().startsWith(expectedVerdict));
+        assertTrue(verdict.getText().toString(), verdict.getText().toString().startsWith(expectedVerdict));
         return activity;
     }
 
@@ -115,29 +120,38 @@
                 + " AND tblPersonne = 't_inscrit_etudiant' AND dateArrivee = ?", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).size();
     }
 
-    /** The proximity alert that the screen registered, as the system sends it when the device crosses the zone. */
+    /**
+     * The proximity alert that the screen registered, as the system sends it when the device crosses
+     * the zone; returns the toast that this replay shows.
+     */
     private static String zoneAlert(Context context, boolean entering) throws Exception {
         // FLAG_NO_CREATE returns the PendingIntent the screen registered, or null if none exists,
         // so this replays that exact registration.
         PendingIntent alert = PendingIntent.getBroadcast(context, 0, new Intent(context, AlertReceiver.class), PendingIntent.FLAG_NO_CREATE);
         Intent crossing = new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering);
+        // The screen may have shown toasts of its own, so the latest toast only counts if the
+        // replay added one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The saved intent gets KEY_PROXIMITY_ENTERING added, as in a real crossing, before
         // AlertReceiver handles it.
         new AlertReceiver().onReceive(context, shadowOf(alert).getSavedIntent().putExtras(crossing));
         // Idling the main looper lets the receiver's toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the zone alert showed no toast of its own", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void atTheSchool_theCheckInIsRecorded_theZoneAlertSaysEntered_andFollowOpensThePresenceList() throws Exception {
-        PointageActivity activity = checkInAt(9.5093, -13.7121);
+        PointageActivity activity = checkInAt(9.5093, -13.7121, "Arrivée enregistrée à ");
 
         String verdict = ((TextView) activity.findViewById(R.id.txtViewNumSimAndLocation)).getText().toString();
         assertTrue(verdict, verdict.startsWith("Arrivée enregistrée à "));
         // Exactly one presence row is recorded for today.
         assertEquals(1, checkInsToday());
         assertEquals("Vous êtes dans la zone de l'école", zoneAlert(activity, true));
+        // Leaving the zone after the arrival is reported by its own toast.
+        assertEquals("Vous avez quitté la zone de l'école", zoneAlert(activity, false));
 
         // The follow button opens PresenceActivity for the same school.
         activity.findViewById(R.id.btn_follow).performClick();
@@ -153,7 +167,7 @@
     public void awayFromTheSchool_nothingIsRecorded_andTheZoneAlertSaysLeft() throws Exception {
         // About 0.09 degree of latitude from the first test's point, roughly ten kilometres, which
         // fits the "à 10" prefix asserted below.
-        PointageActivity activity = checkInAt(9.6000, -13.7122);
+        PointageActivity activity = checkInAt(9.6000, -13.7122, "Vous n'êtes pas à l'école (à 10");
 
         String verdict = ((TextView) activity.findViewById(R.id.txtViewNumSimAndLocation)).getText().toString();
         assertTrue(verdict, verdict.startsWith("Vous n'êtes pas à l'école (à 10"));
